The local cart can only grow or be emptied. A product can be added (its count is summed into the existing line), the whole table can be cleared, and the total can be read. There is no way to read one product's count, set it to a value, step it up or down, take a single product out, or list the lines in the cart. A cart screen with plus and minus buttons and a remove action cannot be built on this. The cart should support those per-product operations, and the badge should be able to follow each one.

Today the cart in this class is a small SQLite table, shop_car, with productid as the primary key and an integer number. The public surface over it has four parts. insertShopCar runs an UPDATE that adds the entity's count to an existing line, and inserts a new line when no row matched. deleteShopCarAll deletes every row and, with notify, calls setTotalNumber(0). getTotalNumber sums the number column. setTotalNumber stores the badge count in MMKV and posts EventNumber 214 so the home screen redraws the badge.

That is enough for an "add to cart" button and a "clear cart" action, and nothing more. A cart page lets the user change how many of one product they want, remove one product, and see what is in the cart. None of that exists. The only way to lower a count today would be to call insertShopCar with a negative number. That leaves a line at zero or below in the table, and getTotalNumber would then sum it into the badge. Nothing reads a single product's count, and nothing can enumerate the lines.

The cart stores only product ids and counts, so listing the lines cannot rebuild ShopGoodsEntity objects. I do not know how that class is constructed, and the table has none of its other fields. The honest shape for a listing is a map from product id to count. A LinkedHashMap keeps a stable order for the page. I read the rows ORDER BY rowid. insertShopCar updates existing rows in place, so a product keeps its rowid and stays where it was first added, and the list does not reshuffle when a count changes. That needs java.util.LinkedHashMap and java.util.Map imported, and getShopCarLines returns the map.

For a single product, getShopCarNumber returns the count, or 0 when the product has no line. Mutations come in two flavours, because the UI needs both. setShopCarNumber(productid, number, notify) sets the count the user typed. changeShopCarNumber(productid, delta, notify) serves the plus and minus buttons and returns the resulting count, so the button's label can be updated without a second query. deleteShopCar(productid, notify) takes one line out.

One rule keeps the table clean: a line never holds a count of 0 or less. Setting a count at or below zero deletes the line, and a step that would go to or below zero also deletes it and returns 0. Because of this, getTotalNumber and the listing never see empty or negative lines. The minus button can be pressed on the last unit without the caller special-casing it.

Both setShopCarNumber and changeShopCarNumber end in the same write, so that write belongs in one private helper, writeNumber. It deletes when the count is not positive. Otherwise it tries an update of number and inserts only when no row was updated, which is the same update-then-insert pattern insertShopCar already uses. I prefer that to insertWithOnConflict with CONFLICT_REPLACE. SQLite implements REPLACE as delete plus insert, which gives the row a new rowid and would move the product to the end of the listing every time its count changed. A private readNumber helper runs a parameterised SELECT on productid and is shared by getShopCarNumber and changeShopCarNumber.

changeShopCarNumber does a read followed by a write, so it runs inside a transaction on the writable database: beginTransaction, the read, the write, setTransactionSuccessful, and endTransaction in a finally. Two quick taps, or a tap racing a background sync, then cannot both read the old count and lose one step. setShopCarNumber and deleteShopCar are single statements and need no transaction.

The notify flag follows the existing deleteShopCarAll(boolean notify): callers decide whether the badge changes now or after a batch. With notify, the new methods recount the table and pass the result to setTotalNumber. That recount is also useful on its own, for example after a caller has done several insertShopCar calls, so I expose it as refreshTotalNumber. It simply does setTotalNumber(getTotalNumber()), which keeps the badge value and the 214 event exactly as they are produced today.

An empty or null product id cannot match a line, and bindString would throw on null. In the new methods it therefore reads as 0 and changes nothing. deleteShopCar still honours notify in that case, which is harmless because the recount gives the same total as before.

Nothing existing changes behaviour. insertShopCar, deleteShopCarAll, getTotalNumber and setTotalNumber keep their code. The table schema and database version stay the same, so carts already saved on devices keep working and onUpgrade has nothing new to do. The class comment describes the cart as the SQLite table shop_car. I extend it to say it holds one line per product with its count, since the new methods rely on that.

Here is a worked example starting from a cart where product "37" has 7. changeShopCarNumber("37", -1, false) reads 7, writes 6 and returns 6; getTotalNumber then gives 6. changeShopCarNumber("37", -10, false) computes max(6 - 10, 0), which is 0, deletes the line and returns 0. getShopCarNumber("37") then gives 0, getShopCarLines no longer contains "37", and getTotalNumber gives 0. The only route to a lower count today is insertShopCar with a count of -10, which would run the UPDATE and leave "37" at -3, so the total would read -3.

Second example: with "37" at 7 and "12" at 2, setShopCarNumber("37", 3, true) updates the existing row in place. getShopCarLines still lists "37" before "12", now with 3 and 2, and the badge receives 5 through setTotalNumber.

A test should pin down several things. Insertion order survives a count change in getShopCarLines. Stepping below zero removes the line and returns 0. setShopCarNumber with 0 removes the line. deleteShopCar leaves other products alone. getShopCarNumber of an absent product is 0. And refreshTotalNumber stores the same value getTotalNumber returns. The existing test that inserts lines and expects a total of 7 is untouched by this.

@@ -26,12 +26,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * The user's state: the community, the profile, the token and device id, the config values, and
- * the local cart (SQLite table shop_car). What a restart keeps lives in MMKV under the ConstantApi
+ * the local cart (SQLite table shop_car, one line per product with its count). What a restart keeps
+ * lives in MMKV under the ConstantApi
  * keys the rest of the code reads; the flags of one run live here. One instance per application.
  */
 public class Session extends Observable {
@@ -384,6 +387,55 @@
     }
 
     /**
+     * The count of one product in the local cart, 0 when it has no line there.
+     */
+    public int getShopCarNumber(String productid) {
+        if (TextUtils.isEmpty(productid)) {
+            return 0;
+        }
+        return readNumber(cartDb.getReadableDatabase(), productid);
+    }
+
+    /**
+     * Sets the count of one product; a count of 0 or less takes its line out of the cart. With
+     * notify the badge shows the new total.
+     */
+    public void setShopCarNumber(String productid, int number, boolean notify) {
+        if (TextUtils.isEmpty(productid)) {
+            return;
+        }
+        writeNumber(cartDb.getWritableDatabase(), productid, number);
+        if (notify) {
+            refreshTotalNumber();
+        }
+    }
+
+    /**
+     * Adds delta (negative for the minus button) to the count of one product and returns the new
+     * count; a line that reaches 0 or less leaves the cart and 0 is returned. With notify the
+     * badge shows the new total.
+     */
+    public int changeShopCarNumber(String productid, int delta, boolean notify) {
+        if (TextUtils.isEmpty(productid)) {
+            return 0;
+        }
+        SQLiteDatabase db = cartDb.getWritableDatabase();
+        int number;
+        db.beginTransaction();
+        try {
+            number = Math.max(readNumber(db, productid) + delta, 0);
+            writeNumber(db, productid, number);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (notify) {
+            refreshTotalNumber();
+        }
+        return number;
+    }
+
+    /**
      * Empties the local cart; with notify the badge shows 0.
      */
     public void deleteShopCarAll(boolean notify) {
@@ -394,6 +446,18 @@
     }
 
     /**
+     * Takes one product's line out of the local cart; with notify the badge shows the new total.
+     */
+    public void deleteShopCar(String productid, boolean notify) {
+        if (!TextUtils.isEmpty(productid)) {
+            cartDb.getWritableDatabase().delete("shop_car", "productid = ?", new String[]{productid});
+        }
+        if (notify) {
+            refreshTotalNumber();
+        }
+    }
+
+    /**
      * The number of items in the local cart.
      */
     public int getTotalNumber() {
@@ -403,6 +467,20 @@
     }
 
     /**
+     * The lines of the local cart, product id to count, in the order the products were first
+     * added.
+     */
+    public Map<String, Integer> getShopCarLines() {
+        Map<String, Integer> lines = new LinkedHashMap<>();
+        try (Cursor cursor = cartDb.getReadableDatabase().rawQuery("SELECT productid, number FROM shop_car ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                lines.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Keeps the count shown on the cart badge and tells the home screen to show it (EventNumber 214).
      */
     public void setTotalNumber(int totalNumber) {
@@ -410,6 +488,36 @@
         EventBus.getDefault().post(new EventNumber(214));
     }
 
+    /**
+     * Counts the local cart again and shows the result on the badge.
+     */
+    public void refreshTotalNumber() {
+        setTotalNumber(getTotalNumber());
+    }
+
+    private static int readNumber(SQLiteDatabase db, String productid) {
+        try (Cursor cursor = db.rawQuery("SELECT number FROM shop_car WHERE productid = ?", new String[]{productid})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Writes the count of one line in place (keeping its position), or deletes the line when the
+     * count is 0 or less.
+     */
+    private static void writeNumber(SQLiteDatabase db, String productid, int number) {
+        if (number <= 0) {
+            db.delete("shop_car", "productid = ?", new String[]{productid});
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("number", number);
+        if (db.update("shop_car", values, "productid = ?", new String[]{productid}) == 0) {
+            values.put("productid", productid);
+            db.insert("shop_car", null, values);
+        }
+    }
+
     private static class CartDb extends SQLiteOpenHelper {
 
         CartDb(Context context) {
